The application name list on the approve screen can only be changed one row at a time. An approver who wants every application, or none, has to tap each row. The screen is also never told when a tap changes the selection, so it cannot show a count or keep a "select all" control in step with the rows. Let the screen select or clear the whole list in one action, and let it optionally be notified with the selected and total counts after each selection change. Screens that want neither must keep working as they are.

Selection in this adapter changes only inside the two click listeners. Each of them reads the row's position from a tag, flips the `selected` flag of that item in `listDate1`, and adds or removes the position as a string in `checkedPositions`. There is no operation that covers the whole list, and neither listener tells anyone outside the adapter that something has changed. A "select all" control on the screen therefore has nothing to call, and it cannot know when a single row tap has made its own state wrong.

The activity could loop over `listDate1` and set the flags itself, but that would leave `checkedPositions` out of step unless the activity also repeated the string bookkeeping, and it would have to remember to redraw the rows. The adapter already owns both pieces of state, so the bulk operation belongs here. I add `setAllSelected`, which clears `checkedPositions`, writes the requested flag to every item, records every index when selecting, and then calls `notifyDataSetChanged` so that the visible checkboxes are bound again.

For the notification I prefer an optional constructor parameter, `onSelectionChanged`, that defaults to null. `PRFApproveActivity` builds this adapter with two arguments, and those calls compile and behave as before because the new parameter comes last and has a default. The callback receives the selected count and the item count. Two numbers are more useful than a single "all selected" flag, because the screen can derive that flag from them and can also show a label such as "2 of 3".

The checkbox listener and the label listener hold the same flag and index logic, and they differ only in that the label listener must also set the checkbox by hand. Adding the notification to both copies would give two places that could drift apart, so I move the shared part into a private `toggleItem` that returns the new flag. The checkbox listener ignores the result, since the tap has already toggled the view. The label listener assigns the result to `holder.checkBox.isChecked`. One small difference follows: on a label tap the callback runs just before that row's checkbox is updated, so a callback should rely on the counts and not on the row's view.

Take three items where only index 1 is selected, so `checkedPositions` holds "1". A tap on the label of index 0 today sets that item's flag, checks its box and leaves "1", "0" in `checkedPositions`, and nothing else happens. With the new lines the same state results, and `onSelectionChanged` additionally receives 2 and 3. A second tap on that label returns the list to "1" and reports 1 and 3.

From that same starting state, `setAllSelected(true)` sets all three flags, leaves "0", "1", "2" in `checkedPositions` and reports 3 and 3. `setAllSelected(false)` clears every flag, empties `checkedPositions` and reports 0 and 3. Rebuilding the index list from empty means that an item which was already selected does not get its index recorded twice. The activity takes the chosen names from `listDate1`, probably by their flags, so a bulk selection should reach it without any further work there.

Some edge cases need stating. With an empty list the callback reports 0 and 0, so a screen that compares the two counts must not treat that as everything being selected. The callback is not called while the adapter is being built, so a screen that wants a correct starting label has to set it itself. If a "select all" control is a checkbox, its handler should be a click listener, as it is for the rows; a checked-change listener would fire again when the screen sets the control from the callback.

A test should pin down that tapping the checkbox and tapping the label give the same flag, the same `checkedPositions` and exactly one callback each. It should also check that `setAllSelected(true)` on a partly selected list records each index once, that `setAllSelected(false)` leaves no index behind, and that an adapter built with two arguments still toggles rows without a callback.

@@ -19,7 +19,12 @@
 import org.zalleren.mobile.mvvm.model.http.http_request.report.checkStatus
 import org.zalleren.mobile.mvvm.views.activities.project_request_form.PRFApproveActivity
 
-class PRFApplicationNameAdapter (var context: PRFApproveActivity, private val imageModelArrayList: List<checkStatus>)
+/**
+ * onSelectionChanged, when given, receives the number of selected items and the number of all
+ * items after each tap and each call of setAllSelected. It is not called during construction.
+ */
+class PRFApplicationNameAdapter (var context: PRFApproveActivity, private val imageModelArrayList: List<checkStatus>,
+                                 private val onSelectionChanged: ((selectedCount: Int, itemCount: Int) -> Unit)? = null)
     : RecyclerView.Adapter<PRFApplicationNameAdapter.MyViewHolder>() {
     /**
      * Refers to the same activity that was passed in as context.
@@ -65,31 +70,14 @@
         holder.tvTextValue.tag = position
 
         // A tap on the checkbox has already toggled its checked state, so this listener only
-        // updates the item's flag and checkedPositions to match.
+        // updates the item's flag and checkedPositions to match and reports the new counts.
         holder.checkBox.setOnClickListener {
-            val pos = holder.checkBox.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                checkedPositions.remove(pos.toString())
-
-            } else {
-                listDate1[pos].selected = true
-                checkedPositions.add(pos.toString())
-            }
+            toggleItem(holder.checkBox.tag as Int)
         }
         // A tap on the label does not change the checkbox, so this listener sets the checkbox by
         // hand along with the flag and the index list.
         holder.tvTextValue.setOnClickListener {
-            val pos = holder.tvTextValue.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
-            }
+            holder.checkBox.isChecked = toggleItem(holder.tvTextValue.tag as Int)
         }
 
     }
@@ -98,6 +86,32 @@
      */
     override fun getItemCount(): Int {
         return listDate1.size
+    }
+    /**
+     * Selects or clears every item at once and redraws the rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        checkedPositions.clear()
+        for (i in listDate1.indices) {
+            listDate1[i].selected = selected
+            if (selected) checkedPositions.add(i.toString())
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkedPositions.size, listDate1.size)
+    }
+    /**
+     * Flips the item's flag, keeps checkedPositions in step and returns the new flag.
+     */
+    private fun toggleItem(pos: Int): Boolean {
+        val selected = !listDate1[pos].selected
+        listDate1[pos].selected = selected
+        if (selected) {
+            checkedPositions.add(pos.toString())
+        } else {
+            checkedPositions.remove(pos.toString())
+        }
+        onSelectionChanged?.invoke(checkedPositions.size, listDate1.size)
+        return selected
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
